Underline label rows in a recycling list show styling left over from whatever pod they displayed before. The underline's colour is only set when a pod supplies one, so a row that once showed a red underline stays red for a later pod that has no underline colour, or no attributes at all. The label's colour, typeface and size carry over in the same way. Every bind should start from the look defined in the row's layout and then apply only the current pod's styling, so a row's appearance depends on its own pod and not on scroll history.

Today bindHolder sets the plain label text and then changes only what the current pod asks for. When `getAttributes()` is non-null it calls `AttributedLabelStyler.applyAttributes` on the label. When an underline colour is present it calls `setBackgroundColor` on the underline view. Then it may apply the attributed label. Nothing ever puts the label or the underline back the way they were. The file's own comment admits this for the underline: without a colour, it "keeps the background from its layout or from an earlier bind". Holders are created once per recycled view and then rebound, so "an earlier bind" is the normal case in a scrolling list.

Take two pods. Pod A has attributes with an underline colour that `toColorInt` turns into red. Pod B has attributes but a null underline colour. If B lands on the row that showed A, the underline stays red, because the inner `if` is skipped and nothing else touches `view2`. A pod C with no attributes at all skips the whole block, so it also inherits red. The label has the same weakness. `applyAttributes` probably sets text colour, typeface or size. If so, a pod without attributes bound after one with attributes shows the previous pod's text styling, since `setText` alone does not reset any of those.

The fix is to record the layout's look once, when the holder is created and before any bind has touched the views. Each bind then restores that look before applying the current pod. I considered hard-coding a default underline colour and resetting to it. That would duplicate whatever the layout declares and drift when the layout changes, and it says nothing about the label's styling. Capturing from the inflated views keeps the layout as the single source of truth.

For the underline background I have to be careful. `setBackgroundColor` mutates the existing drawable when the background is already a `ColorDrawable`, so keeping a plain reference to the original drawable would hand back the already-recoloured instance. Keeping the drawable's `Drawable.ConstantState` avoids that. Mutating a drawable detaches it from its shared state, so the state captured at creation stays as the layout defined it, and `newDrawable` gives a fresh copy for each restore. Some drawables return no constant state. For those I keep the original instance as a fallback, which is no worse than today. A null background is restored as null.

For the label I capture the `ColorStateList` from `getTextColors()`, the typeface, and the text size in pixels. I restore the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels and the default unit of `setTextSize` would rescale the value. This covers what `applyAttributes` most likely changes. Anything more exotic it might set, such as paint flags, still has to be checked against that class.

The snapshot needs a home tied to the view, not the renderer, because one renderer instance serves every row of this pod type. `ToggleRowHolder` is shared with other binders, so I don't want to add fields to it. I store the snapshot as the plain tag of the underline view, which nothing in this binder uses. The click extra lives on `view1` under its own key, and `view1` may be the row root whose plain tag the list probably uses for the holder. A small private nested class holds the values and knows how to reapply them. A static helper reads the tag and returns quietly if the tag is not a snapshot, so a holder built any other way behaves exactly as it does now.

The order inside bindHolder matters. The restore runs right after the cast and before `setText`, `applyAttributes` and the underline colour. The current pod's styling therefore always wins, and the attributed label is still applied last, as its comment says. The underline comment is no longer true, so it needs rewording: without a colour, the underline now shows the layout's background because that was just restored. The header comment gets one clause saying that bindHolder starts from the layout's styling.

With the new lines, pod B after pod A shows the layout's underline background instead of red, and pod C after A shows both the layout's underline and the layout's label styling. A pod with its own underline colour looks the same as before, since its colour is set after the restore. Nothing about clicks, enabling or the intent extras changes. The registration under "underline_label" still constructs the renderer with no arguments, so callers are unaffected.

A test should inflate the row, create a holder, and bind a pod with an underline colour and attributes that change text colour. It should then rebind the same holder with a pod that has no underline colour and another with no attributes. It should assert that the underline background colour and the label's text colours, typeface and size equal the values read right after `createHolder`. A second case should bind the coloured pod twice and check that the colour still applies after a restore in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a label with a colored underline view below it. Tapping it opens the alerts screen for the
- * pod's link path. bindHolder sets the label text and applies the pod's attributes, including the
+ * pod's link path. bindHolder first restores the label and underline styling captured from the
+ * layout, so recycled rows carry nothing over. It then sets the label text and applies the pod's
+ * attributes, including the
  * underline color. It then applies the attributed label's styling and enables the row only when a
  * link exists. onPodClick builds an ActivityShell intent for AlertsFragment carrying the link path
  * and the label.
@@ -8,6 +10,10 @@
 package com.rendalio.spring.android.pods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 		holder.view1 = convertView.findViewById(R.id.parentPodUnderlineLabel);
 		holder.text = (TextView) convertView.findViewById(R.id.label);
 		holder.view2 = convertView.findViewById(R.id.underline);
+		// Captured before any bind touches these views, so every later bind can start from the
+		// layout's own look.
+		holder.view2.setTag(new LayoutDefaults(holder.text, holder.view2));
 		holder.view1.setOnClickListener(clickListener);
 		return holder;
 	}
@@ -43,13 +52,15 @@
 	public void bindHolder(PodItemContext delegate, Pod pod, RowHolder holder, View convertView) {
 		PodUnderlineLabel podUnderlineLabel = (PodUnderlineLabel) pod;
 		ToggleRowHolder myholder = (ToggleRowHolder) holder;
+		// A recycled row still carries the styling of the pod it showed before, so reset it first.
+		restoreDefaults(myholder);
 		// The plain label is the text shown; the attributed label below only adds styling to it.
 		myholder.text.setText(podUnderlineLabel.getLabel());
 
 		if (podUnderlineLabel.getAttributes() != null) {
 			AttributedLabelStyler.applyAttributes(myholder.text, podUnderlineLabel.getAttributes());
-			// Without an underline color, the underline keeps the background from its layout or
-			// from an earlier bind.
+			// Without an underline color, the underline shows the background from its layout,
+			// which restoreDefaults put back above.
 			if (podUnderlineLabel.getAttributes().getUnderlineColor() != null) {
 				int color = AttributedLabelStyler.toColorInt(podUnderlineLabel.getAttributes().getUnderlineColor());
 				myholder.view2.setBackgroundColor(color);
@@ -78,4 +89,41 @@
 		}
 	}
 
+	private static void restoreDefaults(ToggleRowHolder holder) {
+		Object tag = holder.view2.getTag();
+		if (!(tag instanceof LayoutDefaults)) {
+			// A holder made elsewhere has nothing captured to restore.
+			return;
+		}
+		((LayoutDefaults) tag).apply(holder.text, holder.view2);
+	}
+
+	private static final class LayoutDefaults {
+		private final ColorStateList textColors;
+		private final Typeface typeface;
+		private final float textSize;
+		private final Drawable underlineBackground;
+		private final Drawable.ConstantState underlineState;
+
+		LayoutDefaults(TextView text, View underline) {
+			textColors = text.getTextColors();
+			typeface = text.getTypeface();
+			textSize = text.getTextSize();
+			underlineBackground = underline.getBackground();
+			// The constant state survives setBackgroundColor, which may mutate the drawable in place.
+			underlineState = underlineBackground != null ? underlineBackground.getConstantState() : null;
+		}
+
+		void apply(TextView text, View underline) {
+			text.setTextColor(textColors);
+			text.setTypeface(typeface);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			if (underlineState != null) {
+				underline.setBackground(underlineState.newDrawable(underline.getResources()));
+			} else {
+				underline.setBackground(underlineBackground);
+			}
+		}
+	}
+
 }
